The list screen has no real empty or failed state. If the first page comes back with no rows, or the first request fails, the user sees an empty list with just the footer text underneath. A failed first load cannot even be retried by scrolling, because next-page loading ignores an empty adapter. The layout already has an empty placeholder with a message, but nothing ever shows it.

When there are no rows to show, whether because there is no data or because of an error, the placeholder should replace the list and say why. Tapping it should try the first page again. As soon as rows arrive, the list should come back.

The base list screen already looks up a placeholder in `initView`. It finds `mEmpty` plus the `mEmptyImage` and `mEmptyMessage` inside it, and then never uses any of them. Every outcome goes through `showList`. That method turns the result state into one of the footer helpers and replaces or extends `mDataList`. So a state 0 reply clears the rows and calls `setFooterNoMoreState`, and a state -1 reply calls `setFooterErrorState` and leaves the rows alone. In both cases the only sign of the outcome is a line of text in the footer, under a list that may have no rows at all.

Take a concrete case. The INIT load returns an `everyList` of size 0 for page 1. The existing check forces `msg.state` to 0, `mMessageState` becomes 0, the footer says `load_empty` and the list is cleared. On screen that is a visible `mSwipeRefreshLayout`, since INIT made it visible, holding nothing but the footer.

The error case is worse. An INIT request that fails builds its `MessageData` from the error text, which probably carries state -1. The footer says `load_error`, and `mMessageState` is -1, which `onScrollStateChanged` would normally allow as a retry. That method returns early when `mAdapter.getCount()` is 0, though, and after a failed first load it is 0. The only way back is a pull-to-refresh that the screen gives no hint of.

I want a simple rule. Whenever a reply leaves the screen with no rows, the placeholder takes the list's place and shows the same message the footer would have shown. For state 0 that is `load_empty`. For state -1 with `mDataList` empty it is `load_error`. Reusing those two strings keeps the wording the same as the footer's and needs no new resources. I leave `mEmptyImage` as it is, because I have no drawable to hand it. If the error arrives while rows are already on screen, such as a failed refresh or scroll, nothing changes. The rows stay and the footer carries the error, as it does today.

To switch views I hide `mSwipeRefreshLayout` and show `mEmpty`, and the other way round when rows come back. This follows what INIT already does with `mLoading`. `showList` makes the swipe layout visible and hides the spinner, which suggests the three views are siblings that take turns, with the swipe layout hidden until the first reply. A `SwipeRefreshLayout` also usually wraps a single child, so it is unlikely the placeholder sits inside it. Showing the placeholder on top while the list stays visible would depend on layout order, which I would rather not rely on.

Once the swipe layout is hidden, the user cannot pull to refresh, so the placeholder needs its own retry. Tapping it hides the placeholder, shows `mLoading`, and calls `loadList(1, LISTVIEW_ACTION_INIT)`. I use INIT rather than REFRESH because the INIT reply already reveals the swipe layout and hides `mLoading`. The full-screen spinner is therefore cleaned up on success and on failure without any new code. `beforeLoading` still changes no indicator for INIT, so its comment stays true. The retry refuses to start while `mState` is `STATE_LOADING`, the same rule that blocks duplicate scroll loads.

Bringing the list back happens in the branch that binds rows, states 1 and 2. After `notifyDataSetChanged` it hides the placeholder and makes the swipe layout visible. This also covers refreshes started from elsewhere. One subclass calls `onRefresh()` itself, and if that reply brings rows while the placeholder is up, the list returns. If a refresh reply is empty, the placeholder comes up again with `load_empty`. Ordering matters for INIT: the top of `showList` first makes the swipe layout visible, and the branch below may hide it again. The comment there says refresh and scroll replies leave visibility alone, which is no longer true, so it has to change too.

Some edge cases stay the same. A scroll reply with state 2 and no new rows takes the binding branch and only hides an already hidden placeholder. A state 0 reply on a later page is rewritten to 2 before the branch, because rows exist, so it never shows the placeholder. The class header comment should mention the placeholder and its tap-to-retry, since that description covers the whole flow.

With the new lines, the empty INIT reply gives a hidden swipe layout and a visible `mEmpty` reading `load_empty`. The failed INIT gives the same with `load_error`, and a tap leads to a spinner and then either rows or the placeholder again. A failed refresh over ten existing rows keeps those rows, with `load_error` only in the footer.

A test along the lines of the existing network test should check three things. After an empty first reply, the placeholder is visible and the list is not. A later reply with rows reverses that. A failed load over existing rows leaves the placeholder hidden. It should also show that clicking the placeholder while a request is running sends no second request.

@@ -6,7 +6,9 @@
  * executeRequest, and the listeners built by responseListener and errorListener send both outcomes
  * into showList. showList ends the loading state, turns the result state into a footer message,
  * and replaces or extends the rows; subclasses supply the request, the parsing, the adapter, the
- * title and the item click.
+ * title and the item click. When a reply leaves no rows at all (no data, or an error before any
+ * row arrived), the empty placeholder replaces the list with the same message, and tapping it
+ * loads page 1 again.
  */
 package com.jalmerex.chatuidemo.ui;
 
@@ -136,6 +138,13 @@
         
         mEmptyImage = (ImageView) mEmpty.findViewById(R.id.data_empty_image);
         mEmptyMessage = (TextView) mEmpty.findViewById(R.id.data_empty_message);
+        // Tapping the placeholder retries the first page when nothing could be shown.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
     }
     
     @Override
@@ -202,8 +211,9 @@
      */
 	private void showList(final int mAction, final int mPage, MessageData msg) {
         mState = STATE_LOADED;
-        // Only the initial load reveals the list and hides the full-screen spinner; refresh and
-        // scroll replies leave both as they are.
+        // Only the initial load reveals the list and hides the full-screen spinner here; further
+        // down, any reply that leaves no rows swaps the list for the empty placeholder, and any
+        // reply that binds rows brings the list back.
         if(mAction == LISTVIEW_ACTION_INIT) {
         	mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
@@ -236,8 +246,13 @@
             // 第一页没有数据，清掉旧的列表
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
+            showEmptyView(R.string.load_empty);
         } else if (msg.state == -1) {
             setFooterErrorState();
+            // With no rows to keep, the error replaces the list; otherwise the footer carries it.
+            if (mDataList.isEmpty()) {
+            	showEmptyView(R.string.load_error);
+            }
         } else {
         	if (msg.state == 2) {
         		setFooterFullState();
@@ -253,6 +268,7 @@
             	mDataList.addAll(msg.everyList);
             }
             mAdapter.notifyDataSetChanged();
+            hideEmptyView();
         }
 	}
 
@@ -313,6 +329,32 @@
     }
 
     /*
+     * 列表没有任何数据时显示占位视图，替换列表并展示提示文字
+     */
+    private void showEmptyView(int messageResId) {
+    	mEmptyMessage.setText(messageResId);
+    	mEmpty.setVisibility(View.VISIBLE);
+    	mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+    	mEmpty.setVisibility(View.GONE);
+    	mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 点击占位视图重新加载第一页；INIT的回调会重新显示列表并隐藏全屏加载
+     */
+    private void retryFromEmpty() {
+    	if (mState == STATE_LOADING) {
+    		return;
+    	}
+    	mEmpty.setVisibility(View.GONE);
+    	mLoading.setVisibility(View.VISIBLE);
+    	loadList(1, LISTVIEW_ACTION_INIT);
+    }
+
+    /*
      * Refresh设置加载中状态
      */
 	private void setSwipeRefreshLoadingState() {
